The side index offers all 27 entries as if each one had something behind it. When the list holds names under only a few letters, most touches report a letter with no matching section, the overlay shows that letter, and nothing tells the user beforehand which letters are worth touching.

A screen should be able to tell the bar which letters have content. Letters without content should look fainter, and touching one should select the closest letter that does have content. A screen that says nothing about its letters must keep today's look and behaviour.

The bar currently treats its entries as interchangeable. Drawing knows two states: the entry at touchedIndex gets the theme colour and every other one gets Color.GRAY. Touch handling clamps the slot under the finger to a valid index and, if it differs from touchedIndex, shows and reports whatever letter sits there. Nothing in the view can express that a letter leads nowhere.

That matters because the bar exists to jump around a list, and a short list fills only a few letters. CleanersFragment implements the listener and receives each letter with its position, so it probably looks for a matching section and has nothing sensible to do when there is none. The user then sees a highlighted letter and an overlay while the list most likely stays put, which reads as a broken control.

The information belongs to the screen, since only the screen knows its data. I therefore want a chainable setter, setAvailableLetters, that takes the letters with content. It returns this like the existing setters. Passing null makes every letter available again, so a screen that reuses the bar for another list can drop the restriction without spelling out the alphabet.

Internally I keep one flag per entry in emptyItems, where true means nothing is behind it. The inverted sense is deliberate: a new boolean array is all false, so a bar that never hears from its screen has no empty entries, with no setup in a constructor. In that state the nearest-entry search returns the clamped index at offset zero, the colours come out as GRAY or the theme colour, and the listener gets the same calls as now.

Removing the empty letters altogether would be another option. I reject it because the position passed to the listener is an index into the full set of entries, and a shrinking array would quietly change its meaning. It would also move every letter whenever the data changes, so the user could never learn where S sits. Keeping the slots fixed and fading the empty ones to Color.LTGRAY leaves the geometry alone.

Another choice is to ignore touches on empty letters. That creates dead zones: a tap on D would do nothing, and a drag from F onto an empty neighbour would leave F highlighted under a finger that has moved on. Moving to the closest letter with content gives every touch a result, and because the snapped index feeds the overlay as well as the listener, the letter shown is always the one the list is asked to go to.

Take a list with content under A, F and S. A touch on D arrives as index 3, and today the listener hears "D" with position 3. With the availability set, offset zero finds D empty, offset one finds E and C empty, and offset two finds F, so the listener hears "F" with position 5. A touch on Y, index 24, runs off the end of the array in one direction and settles on S, position 18, in the other.

Dragging improves as well. Sliding from D through E to F produces three listener calls today, one per slot. With the same three letters available, all three slots resolve to index 5, and the existing comparison with touchedIndex lets only the first through. The snap has to happen before that comparison; doing it afterwards would repeat "F" for each empty slot crossed.

Ties need a fixed rule. With only A and C available, B is one step from each, and I check the later entry first, so C wins. Someone aiming at a missing letter in an alphabetical list expects to land where it would have been, and that is the start of the next section. If every entry is empty, the search returns -1 and the touch handler returns true before any overlay or listener work, so the -1 never reaches the array lookup.

The letters may also change while a finger is down, for instance when a filter narrows the list. If the highlighted entry becomes empty, leaving it highlighted would contradict the new state, so the setter clears the touch exactly as lifting the finger does. The next move event then finds the nearest remaining entry and reports it. A finger that stays perfectly still sees no highlight until it moves, which I accept, because calling the listener from inside a setter would be surprising. To share that reset, the code under ACTION_UP and ACTION_CANCEL moves into clearTouch, which performs the same three steps.

Several comments have to follow the behaviour. The file header says only a change of slot triggers an update and that -1 means no finger is down; with snapping, it is a change of chosen entry that counts, and a finger may rest on a bar with nothing available. The class description, the remark about both setters and the note on moving within a slot need the same care. The setter's own documentation should state that letters match exactly, so "a" does not make A available.

Tests should pin the default first: with no letters set, touching the slot for D still reports "D" and 3. With A, F and S set, they should check that D reports "F" and 5, that Y reports "S" and 18, and that a drag from D to F calls the listener once. A tie, an empty collection, a return to null, and a highlighted letter losing its content mid-touch complete the set. The fading is a matter of paint colour and is probably easiest to confirm by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * The padded height is split into 27 equal slots, one per entry, and each entry is drawn centred
- * in its slot. A touch maps its y to a slot, and only a change of slot updates the overlay, calls
- * the listener and redraws. touchedIndex is shared by drawing and touch handling, and -1 means no
- * finger is down.
+ * in its slot. A touch maps its y to a slot and from there to the nearest entry that is not empty,
+ * and only a change of that entry updates the overlay, calls the listener and redraws. touchedIndex
+ * is shared by drawing and touch handling, and -1 means no entry is selected. Empty entries keep
+ * their slots, so the positions given to the listener never depend on which letters are available.
  */
 package com.meltelix.homemaking.widget;
 
@@ -19,15 +20,21 @@
 
 import com.meltelix.homemaking.R;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and "#") index. Touching or dragging over a letter reports it to the listener and
- * shows it in the overlay TextView until the finger lifts.
+ * shows it in the overlay TextView until the finger lifts. Letters without content can be marked
+ * with {@link #setAvailableLetters}; touching one of those selects the nearest available letter.
  */
 public class SideIndexBar extends View {
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True at i when entry i has nothing behind it. All false by default, so every letter counts
+    // as available until setAvailableLetters is called.
+    private final boolean[] emptyItems = new boolean[INDEX_ITEMS.length];
     private int touchedIndex = -1;
     private TextView overlayTextView;
     private OnIndexTouchedChangedListener onIndexChangedListener;
@@ -43,8 +50,26 @@
     }
 
     /**
-     * Both setters return this so they can be chained. Either may stay unset, because the touch
-     * code checks each for null.
+     * Sets the letters that have content. The others are drawn fainter, and a touch on one of them
+     * selects the nearest available letter instead. Letters must match the entries exactly ("A" to
+     * "Z" and "#"). Null makes every letter available again.
+     */
+    public SideIndexBar setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+            emptyItems[i] = letters != null && !letters.contains(INDEX_ITEMS[i]);
+        }
+        // A highlighted letter that has just become empty is released. The next MOVE selects the
+        // nearest one that is left.
+        if (touchedIndex != -1 && emptyItems[touchedIndex]) {
+            clearTouch();
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * All setters return this so they can be chained. The overlay and the listener may stay unset,
+     * because the touch code checks each for null.
      */
     public SideIndexBar setOverlayTextView(TextView overlay) {
         this.overlayTextView = overlay;
@@ -54,6 +79,26 @@
     public SideIndexBar setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the entry closest to index that is not empty, or -1 if all are empty. The later
+     * entry wins a tie, because that is where the missing letter would have been in the list.
+     */
+    private int findNearestItem(int index) {
+        for (int offset = 0; offset < INDEX_ITEMS.length; offset++) {
+            int after = index + offset;
+            if (after < INDEX_ITEMS.length && !emptyItems[after]) return after;
+            int before = index - offset;
+            if (before >= 0 && !emptyItems[before]) return before;
+        }
+        return -1;
+    }
+
+    private void clearTouch() {
+        touchedIndex = -1;
+        if (overlayTextView != null) overlayTextView.setVisibility(GONE);
+        invalidate();
     }
 
     private float getItemHeight() {
@@ -66,7 +111,11 @@
         float itemHeight = getItemHeight();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            paint.setColor(i == touchedIndex ? ContextCompat.getColor(getContext(), R.color.theme_color) : Color.GRAY);
+            if (i == touchedIndex) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.theme_color));
+            } else {
+                paint.setColor(emptyItems[i] ? Color.LTGRAY : Color.GRAY);
+            }
             // This is the centre of slot i. Subtracting half of ascent plus descent moves the
             // baseline so the glyph sits vertically centred there.
             float centerY = getPaddingTop() + itemHeight * (i + 0.5f);
@@ -85,8 +134,12 @@
                 // Drags above or below the bar are clamped to the first or last entry, so the
                 // array index is always valid.
                 index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
-                // Moving within one slot fires nothing, so the listener hears each letter once
-                // each time the finger enters it.
+                // An empty entry gives way to the nearest one with content. If there is none, the
+                // touch has nothing to report.
+                index = findNearestItem(index);
+                if (index == -1) return true;
+                // Moving between slots that lead to the same entry fires nothing, so the listener
+                // hears each letter once each time it becomes the selected one.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (overlayTextView != null) {
@@ -105,9 +158,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 removes the highlight and lets the next touch report the same
                 // letter again.
-                touchedIndex = -1;
-                if (overlayTextView != null) overlayTextView.setVisibility(GONE);
-                invalidate();
+                clearTouch();
                 return true;
         }
         return super.onTouchEvent(event);
